Every verification-list request asks the server for exactly 20 entries, because that number is fixed inside the request code. A screen that needs only a few rows, or a trade with a longer history, cannot ask for anything else. Let a caller of requestVerification say how many entries it wants, given between the trade number and the callback. dispatch should accept the same number as an optional trailing Integer, which it ignores today. A number below 1 should be refused with an IllegalArgumentException before anything is sent. Callers that give no number must keep getting 20.

The number of entries in this request is a literal. In the request branch, countValue is set to 20, and the class comment says that the trade number and the count 20 go into the map that is posted as JSON. Nothing in the arguments can influence it: the branch reads a context from args[0], a long from args[1] and a callback from args[2], and that is all it takes in.

That is awkward because the trade number, the other value in the body, is already chosen by the caller. A compact view that shows five rows fetches twenty, and a view that wants fifty cannot have them. The request plainly already carries a count, so the server is being told a size today; only the Java side refuses to let anyone choose it. Making it an argument adds no new field and leaves the body in its present shape.

The natural place for the choice is requestVerification, since that is the typed way in. I add a second form that takes an int between the trade number and the callback, and the present form hands over to it with the default of 20. The callback stays last, which reads best when it is written inline. The two forms differ in their number of parameters, so a call written today still resolves to the form it resolves to now, even if it passes null as the callback.

I consider a mutable field with a setter and decide against it. ResponseHandler2 keeps a PaymentApiRequest2 as its owner and ApiRequestController stores one in a field, so an instance probably lives longer than a single request. A count stored on the instance would then leak from one request into the next, and a caller that never mentioned a count could inherit somebody else's. A per-call argument has no such memory.

Between requestVerification and the branch sits dispatchRequest, which takes its values as Object varargs. The count has to travel through that array. I append it after the callback instead of inserting it in the middle, so the context, trade number and callback keep positions 0, 1 and 2 and the three casts remain correct. The int boxes to an Integer on the way in, just as the long trade number boxes to a Long.

The public dispatch method matters here, because it forwards whatever array it receives straight to dispatchRequest. Code that goes through it with the three values known today hands over an array of length 3, and reading args[3] blindly would fail with an ArrayIndexOutOfBoundsException. So the count is optional at this level: a small helper returns the default when the array has no fourth element and reads the Integer otherwise. That keeps three-argument calls through dispatch working exactly as they do.

There is one visible difference on that path. An array with a fourth element is accepted today and the extra element is ignored; from now on it is taken as the count. A fourth element that is not an Integer therefore ends in a ClassCastException, which is how the casts of the first three arguments already behave. I think it unlikely that anyone passes a meaningless extra argument, but the comment on dispatch should state the order so the meaning is clear.

Once callers can choose the number, they can choose a bad one. Zero or a negative count does not describe a list to fetch, and how the server would answer it is not something I want to depend on. The helper throws an IllegalArgumentException that names both the minimum and the given value. Quietly replacing a bad number with 20 would hide the mistake, and throwing suits methods that already declare Throwable. I set no upper limit, because whether the server caps the size still has to be checked and an invented ceiling could forbid a valid request.

The check belongs in the helper and not in the new requestVerification, because then the typed entry and dispatch obey the same rule. It also belongs early. I read the count right after the callback, before the resource id is used for the reflective lookup, so a bad count fails before any string is resolved and before anything is posted. The default of 20 passes the check by construction, so the existing form can never meet the new exception.

Take trade number 1001 as an example. Today requestVerification(context, 1001L, callback) passes three values and countValue is 20, and there is no call that produces another figure. With the change that same call passes four values, the last being 20, and countValue is again 20. Calling requestVerification(context, 1001L, 50, callback) puts 50 at index 3, the length 4 is greater than the index, and countValue becomes 50. With 0 in place of 50 the helper throws with the text "count must be at least 1, was 0".

The request number 1115961 stays as it is for both forms, because the switch picks its branch from it and this is still the same request with one more input. countValue also remains an Integer, so the value placed in the map has the same type as before and a count of 20 should serialise just as it does now. The class comment has to change too, since its mention of the count 20 would no longer be true for every request.

A test should pin down four things with the posting call replaced by a recorder: the existing form sends 20, the new form sends the number it is given, dispatch with three values still sends 20, and dispatch with a trailing Integer sends that Integer. For the boundary, 1 must be accepted while 0 and -1 must throw with nothing recorded as posted. It is also worth checking that the trade number and callback arrive unchanged when a count is present, since a slip in argument order is the likeliest mistake here.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts a verification-list request. requestVerification passes the context, the trade
- * number and the callback to dispatchRequest. That method resolves a string for
+ * number, the callback and the number of entries wanted to dispatchRequest; a caller that gives no
+ * number gets DEFAULT_COUNT. dispatchRequest resolves a string for
  * ResourceIds6.string.empty_error through a reflective call on the context. It puts the trade
- * number and the count 20 into a map under keys rebuilt at run time, then posts the map as JSON to
+ * number and the count into a map under keys rebuilt at run time, then posts the map as JSON to
  * ApiUrlV2.VERIFICATION_LIST. The response goes to a ResponseHandler2 holding this instance, the
- * callback and the resolved string, and reflective or invoked-method failures propagate to the
- * caller as Throwable.
+ * callback and the resolved string. A count below MIN_COUNT is refused with an
+ * IllegalArgumentException before the string is resolved, and reflective or invoked-method
+ * failures propagate to the caller as Throwable.
  */
 package app.ui;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class PaymentApiRequest2 {
+
+    // Number of entries asked for when the caller gives none.
+    private static final int DEFAULT_COUNT = 20;
+
+    // Smallest count a request may ask for; zero or less does not describe a list to fetch.
+    private static final int MIN_COUNT = 1;
+
+    // Position of the optional count among the arguments of dispatchRequest. The context, the
+    // trade number and the callback come before it and are always present.
+    private static final int COUNT_ARG = 3;
 
     public final String text;
 
@@ -53,8 +65,29 @@
         this.text = new String(chars, 0, length);
     }
 
+    /**
+     * Requests the verification list of a trade with the default number of entries.
+     *
+     * @param context  context the request is made from
+     * @param tradeNo  number of the trade whose list is wanted
+     * @param required callback that receives the outcome
+     */
     public void requestVerification(Context context, final long tradeNo, final LoadCallback2<PagedResult> required) throws Throwable {
-        dispatchRequest(1115961,context,tradeNo,required);
+        requestVerification(context, tradeNo, DEFAULT_COUNT, required);
+    }
+
+    /**
+     * Requests the verification list of a trade with a chosen number of entries.
+     *
+     * @param context  context the request is made from
+     * @param tradeNo  number of the trade whose list is wanted
+     * @param count    number of entries to ask for, at least 1
+     * @param required callback that receives the outcome
+     * @throws IllegalArgumentException if count is below 1; nothing is posted in that case
+     */
+    public void requestVerification(Context context, final long tradeNo, final int count, final LoadCallback2<PagedResult> required) throws Throwable {
+        // The count goes last so that the other arguments keep their positions.
+        dispatchRequest(1115961,context,tradeNo,required,count);
     }
 
     private Object dispatchRequest(int i, Object... args) throws Throwable {
@@ -65,6 +98,9 @@
                 final Context context = (Context) args[0];
                 long longValue = ((Long) args[1]).longValue();
                 final LoadCallback2<PagedResult> required = (LoadCallback2) args[2];
+                // Read before the lookup below, so a bad count fails before any other work is
+                // done.
+                int count = readCount(args);
                 // The resource id becomes the single int argument of a method looked up on the
                 // class named below and invoked on context, and its String result is handed to
                 // ResponseHandler2.
@@ -153,7 +189,7 @@
                     keyLength = (keyLength & 1) + (keyLength | 1);
                 }
                 hashMap.put(new String(keyChars, 0, keyLength), Long.valueOf(longValue));
-                Integer countValue = 20;
+                Integer countValue = Integer.valueOf(count);
                 // Decode the key for the count
                 int offsetSeed = OffsetSeed.get();
                 short countBase = (short) ((offsetSeed | 0x1d04) & (~offsetSeed | ~7428));
@@ -178,6 +214,27 @@
         }
     }
 
+    /**
+     * Reads the optional count from the arguments of dispatchRequest.
+     *
+     * @return the count in args, or DEFAULT_COUNT when args ends before it
+     * @throws IllegalArgumentException if the count is below MIN_COUNT
+     */
+    private static int readCount(Object[] args) {
+        if (args.length <= COUNT_ARG) {
+            return DEFAULT_COUNT;
+        }
+        int count = ((Integer) args[COUNT_ARG]).intValue();
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ", was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Runs the request selected by i. For the verification list, args holds the context, the trade
+     * number as a Long and the callback, optionally followed by the count as an Integer.
+     */
     public Object dispatch(int i, Object... args) throws Throwable {
         return dispatchRequest(i, args);
     }
